One server history record whose drama id is missing or not a number stops the whole watch history from loading for a logged-in user, even when every other record is fine. Such a record should be left out and the remaining history should appear as usual. If no record has a usable id, the user should get the empty state rather than a failure.

loadFeedForWatchedDramas turns every record's drama_uuid into a long before it asks PSSDK for the feed, and it does so with a bare Long.parseLong. That call throws NumberFormatException for null, for an empty string and for anything that is not a decimal long. Nothing in the loop catches it, so the first bad record ends the method before requestFeedListByCategoryIds is reached. The id is server data that this screen does not control, and the cost of one bad value is the user's entire history, probably a crash, since the exception leaves through the code handling the response.

Take three records with ids "101", "abc" and "103". Today 101 goes into drama_ids, "abc" throws, and 103 is never looked at; no request is sent. With the new lines drama_ids becomes 101 and 103, the request goes out with a count of 2, and both dramas can be matched when the feed arrives. For a list where every id is valid, say "101" and "103", the ids, their order and the count are the same as now.

Catching the exception around the whole loop and falling back to the empty view would be shorter, but it would tell a user with plenty of valid history that there is none. Skipping per record loses only what cannot be shown anyway, because a record without a numeric id can never equal a drama.id. I put the parsing in a small helper, parseDramaId, that returns null for an unusable value, because the success callback parses the same field again while matching records to dramas. If only the first loop were tolerant, the callback would walk the same watchList, hit "abc" and throw there instead. Both places therefore have to apply the same rule, and sharing the helper keeps them from drifting apart.

Skipping opens one new case: a non-empty watchList can now yield no ids at all. Sending a request with an empty id list and a count of 0 makes little sense, and I don't want to depend on how the SDK answers it. So when drama_ids is empty I hide the loading view and the list, show the empty view and return. In the callback the null check comes before the inner loop, and the comparison uses longValue() so that it stays a numeric comparison rather than one between boxed objects. A skipped record adds neither an entry nor a day header, and lastTS is left alone, so grouping of the surviving records is unaffected.

A test should pin down that a mixed list requests only the valid ids in their original order, that null, "" and "abc" are all skipped, that the callback completes for the mixed list and produces entries only for valid records, and that a list with only unusable ids shows the empty view without any feed request.

@@ -116,12 +116,34 @@
         loadFeedForWatchedDramas(response.detail);
     }
 
+    /**
+     * Returns the drama id held in a server record, or null when the value is missing or is not a
+     * decimal long.
+     */
+    private static Long parseDramaId(String dramaUuid) {
+        try {
+            return Long.parseLong(dramaUuid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void loadFeedForWatchedDramas(List<WatchHistoryResponse.WatchHistoryItem> watchList) {
         List<Long> drama_ids = new ArrayList<>();
         for (WatchHistoryResponse.WatchHistoryItem record : watchList) {
-            // Each drama_uuid must parse as a decimal long; Long.parseLong throws
-            // NumberFormatException otherwise.
-            drama_ids.add(Long.parseLong(record.drama_uuid));
+            // A record without a usable id cannot be matched to a drama, so it is left out and the
+            // rest of the history still loads.
+            Long dramaId = parseDramaId(record.drama_uuid);
+            if (dramaId != null) {
+                drama_ids.add(dramaId);
+            }
+        }
+        // With no usable id the empty view shows at once and no feed request is sent.
+        if (drama_ids.isEmpty()) {
+            binding.loadingView.setVisibility(View.GONE);
+            binding.historyList.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            return;
         }
         PSSDK.requestFeedListByCategoryIds(null, drama_ids, 1, drama_ids.size(), new PSSDK.FeedListResultListener() {
             @Override
@@ -134,8 +156,12 @@
                 // day. For example, two records from today and one from yesterday give header,
                 // entry, entry, header, entry.
                 for (WatchHistoryResponse.WatchHistoryItem record : watchList) {
+                    Long dramaId = parseDramaId(record.drama_uuid);
+                    if (dramaId == null) {
+                        continue; // left out of the request as well
+                    }
                     for (ShortPlay drama : feedListLoadResult.dataList) {
-                        if (Long.parseLong(record.drama_uuid) == drama.id) {
+                        if (dramaId.longValue() == drama.id) {
                             if (!ClickGuard.isSameDay(record.ts, lastTS)) {
                                 // group item
                                 historyList.add(new HistoryAdapter.Item(1, record.ts, record.episode,drama));
